The tutorial type is a bare integer from 0 to 3, and nothing ties the numbers to the four tutorial flavours except the factory method names. Any integer is accepted, so a bad value from code or from a parcel gives an object for which every type check is false, and the screen quietly shows nothing sensible. Callers can only ask four yes/no questions and cannot get the flavour as one value. The class should expose the four flavours as named values, let callers build and query instances through them, and reject unknown codes at construction. The parcel format must stay the same.

Today the class holds an `int type` and an `EntryPoint source`. The four `CREATOR` factories, `standardTutorial`, `defaultTutorial`, `retailerTutorial` and `compactTutorial`, pass the char literals `'\u0000'` to `'\u0003'` into the `int` constructor. The four query methods, `isTypeZero` to `isTypeThree`, compare the field against the bare numbers 0 to 3. So the meaning of each number is written down only in the factory names. A reader of `isTypeTwo` has to look up which factory passes a 2 to learn that it means the retailer tutorial.

The public constructor `TutorialType(int, EntryPoint)` takes any integer. `new TutorialType(5, EntryPoint.Organic)` builds without complaint. Every `isTypeX` method then returns false, and `toString` prints "TutorialType(type=5, source=Organic)". The fragment that uses this class probably branches through those four checks in an if/else-if chain, so such an object falls through every branch and the failure shows up far from its cause. The parcel constructor has the same gap: it feeds `parcel.readInt()` straight into the `int` constructor, so a damaged or foreign parcel that carries a 7 gives the same silent non-match.

I want the flavours to be a small nested enum with four constants: STANDARD, DEFAULT, RETAILER and COMPACT. Their order and codes follow the factories, 0 to 3. Each constant carries its numeric code explicitly instead of relying on `ordinal()`. The code is what goes into the parcel, and an explicit code makes it plain that the numbers are a stored contract. Reordering the constants later must not change them. A static `fromCode(int)` looks a code up and throws `IllegalArgumentException` with the message "Unknown tutorial type: " plus the code for anything outside the four.

I also considered turning the whole class into the enum, or storing only the enum. Other code already depends on `TutorialType` being a `Parcelable` with this exact `CREATOR`, the factory methods and the `isTypeX` methods. The `int` field also feeds `equals`, `hashCode` and `toString`, and their output should not move. So I keep `private final int type` as it is and add a `private final Kind kind` next to it. The `int` constructor resolves the kind once through `Kind.fromCode(type)`. That lookup is the single point of validation, and every path, including the parcel constructor, goes through it.

For callers I add `getKind()`, which returns the resolved constant so they can switch on one value instead of chaining four booleans. I also add a second public constructor that takes a `Kind` and an `EntryPoint` and delegates to the `int` one with `kind.getCode()`. That keeps one path for validation and assignment. A null kind fails with a `NullPointerException` at `getCode()`, which seems right for a caller that passes no kind at all.

The four `isTypeX` methods stay, with the same names and the same answers. Their bodies now compare `this.kind` against the matching constant instead of comparing `type` against a literal. For valid codes the result is the same, because the kind is derived from the same number. The fragment that calls them keeps compiling and behaving as before.

In the creator, the four factories pass `Kind.STANDARD`, `Kind.DEFAULT`, `Kind.RETAILER` and `Kind.COMPACT` instead of the char literals. That removes the odd char-to-int widening. I add `forKind(Kind, EntryPoint)` next to them, so code that already holds a kind can build an instance through the same `CREATOR` entry point the fragment uses for the named factories. The existing factory names and signatures do not change.

Here is a worked example. Today `TutorialType.CREATOR.retailerTutorial(EntryPoint.Organic)` builds type 2, and `isTypeTwo()` is true. With the change it builds through `Kind.RETAILER`, whose code is 2, so `type` is still 2 and `isTypeTwo()` is still true. `getKind()` now returns `RETAILER`. `equals` and `hashCode` still read only `type` and `source`, so such an instance stays equal to one built the old way with `new TutorialType(2, EntryPoint.Organic)`. The second example is `new TutorialType(5, EntryPoint.Organic)`. Today it yields an object that matches nothing. With the change the constructor throws `IllegalArgumentException("Unknown tutorial type: 5")` on the spot.

Parcel compatibility matters because a parcel can outlive a process in a saved instance state. `writeToParcel` still writes `this.type` as an int and then `source.name()`, and I do not touch it. The codes are fixed at 0 to 3, so a parcel written before this change reads back to the same kind. The one behavioural difference on read is that an out-of-range int now throws during `createFromParcel` instead of producing a dead object. Our own writer only ever produces valid codes, so I accept that.

The parcel constructor already throws for an unreadable source. `EntryPoint.valueOf` on the empty fallback would raise `IllegalArgumentException`. So callers of the parcel path already have to live with that exception type, and reusing it for a bad type code is consistent. I leave the source handling as it is, because it is a separate concern.

Edge cases I checked: a negative code and a code such as `Integer.MAX_VALUE` both miss every constant and throw. Enum constants initialise lazily on first use of `Kind`, and `CREATOR` does not touch `Kind` while it is constructed, so static initialisation order raises no problem. `toString` still prints the raw `type`, so log lines look exactly as before.

A test should pin down a few things. Each of the four factories yields the expected kind and the matching `isTypeX` method. `Kind.fromCode` round-trips every constant's `getCode()`. Building from the codes 4 and -1 throws `IllegalArgumentException` with the stated message. A parcel written by `writeToParcel` and read back through `CREATOR.createFromParcel` is equal to the original and has the same kind. The `Kind` constructor and the `int` constructor produce equal objects for the same flavour and source.

@@ -13,31 +13,72 @@
 public final class TutorialType implements Parcelable {
     public static final TutorialTypeCreator CREATOR = new TutorialTypeCreator(null);
     private final int type;
+    private final Kind kind;
     private final EntryPoint source;
+
+    /**
+     * The tutorial flavours that can be shown. The numeric code of each kind is
+     * what gets written to a parcel, so existing codes must never be reassigned.
+     */
+    public enum Kind {
+        STANDARD(0),
+        DEFAULT(1),
+        RETAILER(2),
+        COMPACT(3);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public static Kind fromCode(int code) {
+            for(Kind kind : values()) {
+                if(kind.code == code) {
+                    return kind;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown tutorial type: " + code);
+        }
+    }
 
     public final EntryPoint getSource() {
         return this.source;
     }
 
+    public final Kind getKind() {
+        return this.kind;
+    }
+
     public final boolean isTypeZero() {
-        return this.type == 0;
+        return this.kind == Kind.STANDARD;
     }
 
     public final boolean isTypeOne() {
-        return this.type == 1;
+        return this.kind == Kind.DEFAULT;
     }
 
     public final boolean isTypeTwo() {
-        return this.type == 2;
+        return this.kind == Kind.RETAILER;
     }
 
     public final boolean isTypeThree() {
-        return this.type == 3;
+        return this.kind == Kind.COMPACT;
     }
 
     public TutorialType(int type, EntryPoint source) {
+        this.kind = Kind.fromCode(type);
         this.type = type;
         this.source = source;
+    }
+
+    public TutorialType(Kind kind, EntryPoint source) {
+        this(kind.getCode(), source);
     }
 
     public TutorialType(Parcel parcel) {
@@ -79,20 +120,24 @@
             return new TutorialType[size];
         }
 
+        public final TutorialType forKind(Kind kind, EntryPoint source) {
+            return new TutorialType(kind, source);
+        }
+
         public final TutorialType standardTutorial(EntryPoint source) {
-            return new TutorialType('\u0000', source);
+            return forKind(Kind.STANDARD, source);
         }
 
         public final TutorialType defaultTutorial(EntryPoint source) {
-            return new TutorialType('\u0001', source);
+            return forKind(Kind.DEFAULT, source);
         }
 
         public final TutorialType retailerTutorial(EntryPoint source) {
-            return new TutorialType('\u0002', source);
+            return forKind(Kind.RETAILER, source);
         }
 
         public final TutorialType compactTutorial(EntryPoint source) {
-            return new TutorialType('\u0003', source);
+            return forKind(Kind.COMPACT, source);
         }
     }
 
